When a custom date, attachment or multi-select property holds a stored value of another subtype, the form item simply starts empty. To the code building the form, this looks exactly like a property that was never filled in. The user may then save over data that still exists, and nothing can warn them.

Let the code that requests the item learn that a stored value was set aside, and which value it was. This should be optional: existing calls must keep compiling and get the same items as today. A property with no stored value must not be reported.

The date, attachment and multi-select branches of createCustomField each narrow the stored value with a safe cast, such as `(value as? PropertyValue.Date)?.value`. A safe cast gives null in two different situations: when value is null, and when value exists but belongs to another subtype of PropertyValue. The header comment says this openly, because a value of the wrong subtype is treated as absent. Starting empty is a reasonable choice for the item, since a date editor can do nothing useful with a list of attachments. The trouble is that the function returns only a DecoratedItem, so the distinction is lost at the cast and the caller has no sign of it.

Take a property whose dataType is DATE and whose stored value is a PropertyValue.Attachment. Today the cast yields null and DateFieldItem receives null, which is exactly what it receives when value itself is null. With the new lines DateFieldItem still receives null, but onValueMismatch is first called once with that Attachment value. For a MULTI_SELECT property with a null value, TagsFieldItem gets an empty list today and still gets one, and the callback stays silent because nothing was set aside.

I want the report to come from the place where the value is dropped. One alternative is a single check near the top of the function that maps each dataType to its expected subtype. That would state the mapping twice, once in the check and once in the branches, and the two could drift apart when a branch changes. Instead I put the cast and the report into one small helper, orReport, and let the three branches use it. The subtype named at the call is then both the one that is checked and the one that is read.

The helper has to be inline with a reified type parameter, because both `this !is T` and `this as? T` need the real type at run time. Its receiver is nullable, so the branches can call it directly on value without a null check of their own. It invokes the callback only when the receiver is non-null and is not a T, and it returns the same result that the safe cast gives now. It is private, since it serves only this function.

I considered returning a wrapper that pairs the item with the rejected value, or throwing on a mismatch. A wrapper would change the return type and break every existing call, while an exception would deny the user a form item that works today. A callback parameter placed last, with a default that does nothing, leaves existing calls valid and lets a caller pass a trailing lambda. It takes only the PropertyValue, because the caller already holds the property it called the function on.

Some cases must not be reported. A value of the right subtype with an empty list inside is a legitimate empty value, so it passes through quietly. For attachments, the existing `?: emptyList()` still supplies the fallback both after a mismatch and for a missing value. A property that is not CUSTOM returns null before any branch runs, so the callback is not reached; the null result already tells the caller that there is no item. Text, number and link items are seeded from the string form of whatever is stored, so no value is discarded on account of its subtype and there is nothing to report.

The callback runs synchronously while the item is being created, before the item's constructor is called. A caller that wants to show a warning next to the field should therefore remember the value and act once it has the item. I state this in the KDoc, since it is easy to assume the opposite. The header comment also needs rewording, because its sentence about the wrong subtype is broader than the three kinds of item it really describes, and it should mention the new way to find out.

A test should pin down that each of the three data types reports a foreign value exactly once, passes on that same instance and still returns an item. It should also check that a null value and a value of the matching subtype cause no call. One more case should omit the callback with a mismatched value and confirm that an item still comes back. The multi-select case probably needs no Koin setup as long as the tag-loading lambda is not run during construction, but that has to be checked in TagsFieldItem.

@@ -1,7 +1,9 @@
 /*
  * Builds the form item that edits a custom property, choosing the item by the property's data type
  * and seeding it from the stored value. Non-custom properties and data types not listed here yield
- * null. A value of the wrong subtype is treated as absent, so the item starts empty.
+ * null. Date, attachment and multi-select items treat a value of another subtype as absent, so the
+ * item starts empty; the caller can learn of such a value through onValueMismatch. Text, number and
+ * link items are seeded from the string form of whatever value is stored.
  */
 package app.attachment.field
 
@@ -17,10 +19,31 @@
 import org.koin.core.context.GlobalContext
 import upload.UploadAttachTask
 
+/**
+ * Returns this value as [T], or null if it is absent or of another subtype. Only in the latter case
+ * is the value handed to [onMismatch], so that it does not get lost unnoticed.
+ */
+private inline fun <reified T : PropertyValue> PropertyValue?.orReport(
+    onMismatch: (PropertyValue) -> Unit
+): T? {
+    if (this != null && this !is T) {
+        onMismatch(this)
+    }
+    return this as? T
+}
+
+/**
+ * Creates the item that edits this property, or returns null if there is no item for it.
+ *
+ * @param onValueMismatch called with the stored [value] if the item cannot show it because its
+ * subtype does not fit the data type. The item is still created, but starts empty. The call is made
+ * synchronously, before this function returns the item. An absent value is not reported.
+ */
 internal fun Property.createCustomField(
     value: PropertyValue?,
     enabled: Flow<Boolean>,
-    parentJob: Job
+    parentJob: Job,
+    onValueMismatch: (PropertyValue) -> Unit = {}
 ): DecoratedItem<*>? {
 
     // Only CUSTOM properties get an item. Any other field type returns null before the data type
@@ -49,7 +72,7 @@
         DataType.DATE -> {
             DateFieldItem(
                 this,
-                (value as? PropertyValue.Date)?.value,
+                value.orReport<PropertyValue.Date>(onValueMismatch)?.value,
                 enabled
             )
         }
@@ -57,7 +80,9 @@
         DataType.ATTACHMENT -> {
             AttachmentsFieldItem(
                 this,
-                (value as? PropertyValue.Attachment)?.value?.map { UploadAttachTask(it) }
+                value.orReport<PropertyValue.Attachment>(onValueMismatch)
+                    ?.value
+                    ?.map { UploadAttachTask(it) }
                     ?: emptyList(),
                 enabled
             )
@@ -83,7 +108,7 @@
                         it
                     ).data ?: emptyList()
                 },
-                (value as? PropertyValue.MultiSelect)?.value ?: emptyList(),
+                value.orReport<PropertyValue.MultiSelect>(onValueMismatch)?.value ?: emptyList(),
                 parentJob
             )
         }
